The control flow in the calling interactor is harder to follow than the work it does. `startKtagsCallsObserving` builds two unrelated pipelines inline, deeply nested and with the class-qualified `this` repeated three times. `endKtagCalling` spells out a retry loop by hand, with a `continue` and a `break`, just to clear the state and learn whether a call was active. Please simplify both so that each step reads directly. Behaviour must stay the same: two independent collectors in `applicationScope`, an atomic clear, and a stop tracked only when a call was active.

`startKtagsCallsObserving` launches two coroutines in `applicationScope`. The first collects `ktagInteractor.observeKtagCalls()` through a `KtagLookupCollector` that wraps a `PetInfoCollector`, which in turn wraps a small `FlowCollector` that writes `callingState`. The second collects `callingStateFlow` with a `KtagCallingAlertCollector`. Both pipelines are written out in full inside the `launch` lambdas, so the method mixes two concerns: which coroutines exist, and what each of them does.

The repeated `this@KtagsCallingInteractorImpl` is a consequence of that placement. Inside a `launch` lambda, a plain `this` is the `CoroutineScope`, so all three collector constructors need the qualified form to receive the interactor. `KtagLookupCollector` and `PetInfoCollector` both hold a `KtagsCallingInteractorImpl`, so the object passed has to remain exactly this instance. If the pipelines live in member functions instead, `this` already means the interactor and the qualifier has no reason to exist.

I therefore move each pipeline into a private suspend function, `collectKtagCalls` and `collectCallingState`, and leave only the two launches in `startKtagsCallsObserving`. They have to remain two launches. Collecting a `StateFlow` never completes normally, and the tag call flow is probably long-lived as well, so running one collection after the other in a single coroutine would leave the second one waiting. The comment above the method, which says that each call launches two more long-running collectors, stays true.

An extension that takes a flow and a collector and launches the collection would also remove the repeated `launch`. I decide against it because `observeKtagCalls()` would then be evaluated on the caller's side, before the coroutine starts. Today it is called inside the coroutine, and an exception from it surfaces there. A suspend function called from within `launch` keeps that timing. I also keep the collector constructors nested rather than pulling them into local variables, so `observeKtagCalls()` is still called before any collector is built, and the types expected by each constructor argument are unchanged.

`endKtagCalling` has a different problem. It reads `callingState.value`, tries `compareAndSet(state, null)`, continues if that fails, tracks the stop if the old value was not null, and then breaks. The loop exists only to replace the value atomically and find out what it replaced. `MutableStateFlow` already has an operation for that in kotlinx.coroutines: `getAndUpdate`, which retries in the same way and returns the previous value. With it, the method becomes a single assignment followed by a single null check, and the tracking call no longer sits inside a loop.

A plain read followed by `callingState.value = null` would be shorter still, but it would be wrong. If the first coroutine published a different pet between the read and the write, the decision to track would rest on a value other than the one actually cleared, and two concurrent calls to `endKtagCalling` could both see the same pet and both track a stop. `getAndUpdate` keeps the compare-and-set guarantee, so only the call that really removes the pet gets it back.

Take a state that holds some pet. At present `state` is that pet, the swap to null succeeds, `trackStoppedCalling` runs once and the loop breaks. With `getAndUpdate { null }`, `endedPet` is that same pet, the state becomes null and `trackStoppedCalling` runs once. Now take a second call straight afterwards, when the state is null. At present `compareAndSet(null, null)` succeeds and nothing is tracked; under the new form `endedPet` is null and nothing is tracked either. If the state moves from one pet to another during the swap, both forms retry and clear the newer one.

Two comments need care. The one in `endKtagCalling` describes a compare-and-set loop that will no longer be written there, so it has to explain what `getAndUpdate` returns, while keeping the point that ending twice tracks only once. The comment about the replayed null and conflated equal values belongs to the state collector and moves with it unchanged. I leave both casts alone, since removing either depends on declarations elsewhere. The one new import is `getAndUpdate`, and it is worth checking that the project's coroutines version is recent enough to include it.

Nothing changes for callers, so tests should pin the existing behaviour. One should set a pet in `callingState`, call `endKtagCalling` twice, and expect a null state with exactly one tracked stop. Another should call it with no active call and expect no tracking. A third should start observing with a test scope, emit a tag call that resolves to a pet, and check that `callingStateFlow` delivers that pet while the alert collector is active too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class KtagsCallingInteractorImpl(
@@ -43,35 +44,35 @@
      * Each call launches two more long-running collectors in applicationScope.
      */
     override fun startKtagsCallsObserving() {
-        applicationScope.launch {
-            ktagInteractor.observeKtagCalls()
-                .collect(
-                    KtagLookupCollector(
-                        PetInfoCollector(
-                            FlowCollector { pet -> callingState.value = pet as CreatedPetData },
-                            this@KtagsCallingInteractorImpl
-                        ),
-                        this@KtagsCallingInteractorImpl
-                    )
-                )
-        }
-        applicationScope.launch {
-            // StateFlow replays its current value, so this collector first sees null and cancels
-            // notification 4. Equal values are conflated, so the same pet emitted twice does not
-            // restart the ringtone.
-            callingStateFlow.collect(KtagCallingAlertCollector(this@KtagsCallingInteractorImpl, 1))
-        }
+        applicationScope.launch { collectKtagCalls() }
+        applicationScope.launch { collectCallingState() }
+    }
+
+    private suspend fun collectKtagCalls() {
+        ktagInteractor.observeKtagCalls().collect(
+            KtagLookupCollector(
+                PetInfoCollector(
+                    FlowCollector { pet -> callingState.value = pet as CreatedPetData },
+                    this
+                ),
+                this
+            )
+        )
+    }
+
+    private suspend fun collectCallingState() {
+        // StateFlow replays its current value, so this collector first sees null and cancels
+        // notification 4. Equal values are conflated, so the same pet emitted twice does not
+        // restart the ringtone.
+        callingStateFlow.collect(KtagCallingAlertCollector(this, 1))
     }
 
     override fun endKtagCalling() {
-        // The compare-and-set loop clears the state only if it did not change between read and
-        // write. Stopping is tracked only when a call was actually active, so ending twice tracks
-        // it once.
-        while (true) {
-            val state = callingState.value
-            if (!callingState.compareAndSet(state, null)) continue
-            if (state != null) { (ktagsCallingAnalyticsInteractor as KtagsCallingAnalyticsInteractorImpl).trackStoppedCalling() }
-            break
+        // getAndUpdate clears the state atomically and returns the value it replaced. Stopping is
+        // tracked only when a call was actually active, so ending twice tracks it once.
+        val endedPet = callingState.getAndUpdate { null }
+        if (endedPet != null) {
+            (ktagsCallingAnalyticsInteractor as KtagsCallingAnalyticsInteractorImpl).trackStoppedCalling()
         }
     }
 }
